The DNS resolver spells out the same rule separately for the system lookup and the DoH lookups: an empty answer or a failure counts as no answer. It does so by throwing exceptions whose messages are discarded a few lines later. It also holds three identical scheduler fields, and the step that picks the winning answer contains operators that have no effect on the result. Please simplify this so the rule is stated once and the racing logic reads plainly. Lookup results, the timeout, the record filtering and the empty list returned when nothing answers must all stay as they are.

What `lookup` does is simple: unless the host is in `bootstrapHosts`, it races the system resolver against two DoH queries and takes the first list that arrives within `timeoutSeconds`. The code takes more room than that idea deserves. The same decision about what counts as an answer is written twice, in `queryDoh` and in `querySystem`, and the merging step carries pieces that cannot change the outcome. My aim is to make the code as short as the behaviour while leaving the behaviour alone.

The clearest awkwardness is the use of exceptions. `queryDoh` throws `UnknownHostException` for a non-zero `Status` and again for an empty record list, and `querySystem` throws it for an empty system answer. Every one of those ends up in `onErrorResumeNext { Maybe.empty() }` in the same chain, so neither the exception nor its message reaches anyone. What the code really means is that an unusable answer completes empty, and Rx expresses that directly with `filter`. Real failures, such as a network error or a throwing system lookup, still need the error handler, which `onErrorComplete()` covers with the same effect.

Since both kinds of source need the same ending, I put it in one private extension, `asSource()`, on `Maybe<List<InetAddress>>`. It drops an empty list, turns an error into an empty completion and subscribes on the io scheduler. That leaves each query function with only what is particular to it: the DoH one checks the status and picks out records, and the system one calls `Dns.SYSTEM.lookup`. A generic helper would also work, but only address lists pass through here, so the concrete type says more.

The scheduling belongs in that helper too. `systemResults`, `cloudflareResults` and `googleResults` are named like results but are schedulers, and all three are set to `Schedulers.io()`. They give no isolation from one another, because they are all the io scheduler. Calling `Schedulers.io()` inside `asSource()` still subscribes each source separately, so the three run in parallel as before. The one nuance is that the scheduler is fetched per lookup instead of once per resolver, which would matter only if something swapped the io scheduler through the Rx plugin hooks in between; that is probably limited to tests, if it happens at all.

In `lookup`, the nested `mergeWith` calls become one `Maybe.merge` with three arguments, which shows that the sources are peers. `take(2)` goes away because `firstElement()` directly after it only ever uses the first item. The timeout is handled twice over as well: `onErrorReturn` emits an empty list, while `blockingGet(emptyList())` already supplies the same value when nothing arrives. Placing `onErrorComplete()` after `firstElement()` lets that default serve both cases, and the comment above the chain has to say so, since it currently describes the timeout as an emitted empty list.

Take a DoH reply with `Status` 3. Today the first statement in the `map` throws `UnknownHostException`, and the chain swallows it and completes empty. With the new lines, `filter { dto -> dto.Status == 0 }` rejects the reply and the chain completes empty without an exception. Now take `Status` 0 with one record of type 5 and one of type 1. Both forms drop the type 5 record, pass the other's `data` to `InetAddress.getByName` and emit a list of one address. If only the type 5 record were there, the present code throws on the empty list, while the new code produces an empty list that `asSource()` filters out.

For the timeout, suppose `timeoutSeconds` is 5 and no source responds. At present the timeout error becomes an emitted empty list, which passes through `take(2)` and `firstElement()` and is returned. Afterwards the error passes through `firstElement()`, becomes an empty completion, and `blockingGet` returns its default. The caller receives an empty list either way. I did consider whether `lookup` should throw when nothing resolves, but that would change what callers get and is a separate decision.

Some details need care. A record whose `data` makes `getByName` throw still discards that source's whole answer, because the conversion remains inside the Rx `map` and the error reaches `onErrorComplete()`. I keep it that way rather than skipping bad records one by one. The query functions are also still called while the merge is being assembled, so `lazyResolver` is first touched on the calling thread, as it is now. Making that lazy would alter where a failure to build the client surfaces.

With the throws gone, nothing here needs `UnknownHostException`, and with the fields gone the `Scheduler` type is unused too, so both imports go. The constructor and `lookup` keep their signatures. `HttpClientFactory` obtains the resolver through `DnsOverHttpsResolver.build`, and nothing about this work requires that call to change.

Tests should pin down the outcomes rather than the operators. The useful ones are a non-zero status losing to a slower source that does have addresses, an answer with no A or AAAA records being ignored, one failing source leaving the others able to win, and an empty list when every source fails or the timeout passes. The DoH side can probably be driven with a stubbed client from `systemDnsProvider`; the system side goes straight to `Dns.SYSTEM`, so those cases need a host name that does not resolve locally.

@@ -7,12 +7,10 @@
 
 import app.dns.DnsServiceFactory.createDnsApi
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import java.net.InetAddress
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
@@ -26,9 +24,6 @@
 	private val systemDnsProvider: () -> OkHttpClient,
 ) : Dns {
 
-	private val systemResults: Scheduler = Schedulers.io()
-	private val cloudflareResults: Scheduler = Schedulers.io()
-	private val googleResults: Scheduler = Schedulers.io()
 	/**
 	 * Built on the first DoH query, so the client supplier is called once, and only when a
 	 * non-bootstrap host is looked up.
@@ -37,51 +32,42 @@
 
 	override fun lookup(hostname: String): List<InetAddress> =
 		bootstrapHosts[hostname] ?: let {
-			// firstElement keeps the first list emitted. If all three sources complete empty,
-			// blockingGet returns the empty default, and a timeout becomes an emitted empty list.
-			querySystem(hostname)
-				.subscribeOn(systemResults)
-				.mergeWith(
-					queryDoh("https://cloudflare-dns.com/dns-query", hostname)
-						.subscribeOn(cloudflareResults)
-				)
-				.mergeWith(queryDoh("https://dns.google.com/resolve", hostname).subscribeOn(googleResults))
+			// firstElement keeps the first list emitted. If all three sources complete empty, or
+			// the timeout passes first, blockingGet returns the empty default.
+			Maybe.merge(
+				querySystem(hostname),
+				queryDoh("https://cloudflare-dns.com/dns-query", hostname),
+				queryDoh("https://dns.google.com/resolve", hostname)
+			)
 				.timeout(timeoutSeconds, TimeUnit.SECONDS)
-				.onErrorReturn { emptyList<InetAddress>() }
-				.take(2)
 				.firstElement()
+				.onErrorComplete()
 				.blockingGet(emptyList())
 		}
 
 	private fun queryDoh(url: String, hostname: String): Maybe<List<InetAddress>> =
 		lazyResolver.resolve(url, hostname, recordType(family))
+			.filter { dto -> dto.Status == 0 }
 			.map { dto ->
-				if (dto.Status != 0) throw UnknownHostException("Status from $hostname: ${dto.Status}")
-
 				// Keep only A (1) and AAAA (28) records.
 				dto.Answer
 					.filter { it.type == 1 || it.type == 28 }
-					.map { it.data }
-					.let {
-						if (it.isEmpty()) throw UnknownHostException("Empty results from $hostname: ${dto.Status}")
-						else it
-					}
-					.map { InetAddress.getByName(it) }
+					.map { InetAddress.getByName(it.data) }
 			}
-			.toMaybe()
-			.onErrorResumeNext { Maybe.empty() }
+			.asSource()
 
 	private fun querySystem(hostname: String): Maybe<List<InetAddress>> =
-		Maybe.fromCallable {
-			Dns.SYSTEM.lookup(hostname)
-				.let {
-					if (it.isEmpty()) {
-						throw UnknownHostException("Empty system dns results from $hostname")
-					} else {
-						it
-					}
-				}
-		}.onErrorResumeNext { Maybe.empty() }
+		Maybe.fromCallable { Dns.SYSTEM.lookup(hostname) }
+			.asSource()
+
+	/**
+	 * Prepares a query for the race in [lookup]: it runs on its own io worker, and both an empty
+	 * answer and a failure become an empty completion.
+	 */
+	private fun Maybe<List<InetAddress>>.asSource(): Maybe<List<InetAddress>> =
+		filter { it.isNotEmpty() }
+			.onErrorComplete()
+			.subscribeOn(Schedulers.io())
 
 	/**
 	 * Only IPV6_ONLY asks for AAAA records; every other preference, including IPV6_FIRST, queries
